A database upgrade runs every schema update listed in the dataset whose version is newer than the installed one. It ignores the version being upgraded to, and it follows the order of the JSON array. An update meant for a later version can run too early and then run again on the next upgrade. Updates listed out of order run out of order. Upgrades should apply exactly the steps between the old and new version, oldest first.

Today `onUpgrade` reads the raw dataset and takes its `DB_UPDATES` array. It walks that array in index order and runs the `SQL` of every entry whose `VERSION` is greater than `oldVersion`. `newVersion` is never looked at. The helper gets its version from the data sources, which pass a `datasetVersion`, and that number probably comes from the same dataset resource. Still, nothing ties the highest version in `DB_UPDATES` to the number the helper was opened with. If the two differ, the database gets ahead of its stated version.

Example: the installed version is 1 and the target is 2, and the array holds an entry for version 3 (statement C) followed by one for version 2 (statement B). Today both run, C first, then B. SQLite records the database as version 2. On the next upgrade from 2 to 3, C runs a second time. For a typical `alter table ... add column`, that fails with a duplicate column error, and the app cannot open its database. Ordering breaks even when the range is right. Going from 1 to 3 with the same array runs 3 before 2, so a step that depends on an earlier one fails or does the wrong thing.

The fix is to pick only the entries with `oldVersion < version <= newVersion`, then run them in ascending version order. I collect the matching `JSONObject`s into a list first, sort it with `Collections.sort` and a comparator on `VERSION`, and then run each `SQL`. With the example above, an upgrade from 1 to 2 runs only B, and an upgrade from 1 to 3 runs B and then C. I could reject out-of-order datasets instead of sorting, but that turns a harmless authoring slip into a broken upgrade. I could also assume the array is already sorted and just add the upper bound to the existing loop, but that would silently keep the ordering bug. The comparator avoids `Integer.compare` and uses plain comparisons, so it does not depend on the platform's Java level.

`Collections.sort` is stable, so several entries with the same version keep their order from the file. That matters when one version needs more than one statement. Entries at or below `oldVersion` are still skipped as before. Entries exactly at `newVersion` are still applied, so datasets that are already well formed behave the same. Reading the resource and the `Utils` accessors stay as they are. Sorting needs `ArrayList`, `Collections` and `Comparator`, so those imports come with the change. `List` is already imported. Nothing else in the class changes, and `getDataTableName` and the create script are untouched.

A test should open a helper at version 2 over a database at version 1, with updates listed as version 3, then 2. It should check that only the version 2 statement ran. A second case should upgrade from 1 to 3 with the same out-of-order list and check that the statements ran as 2 then 3. A third case should use two entries sharing a version and confirm they run in file order.

@@ -7,6 +7,9 @@
 import com.torrevio.mobile.CoreApplication;
 import com.torrevio.mobile.strict.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,12 +56,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         JSONObject dataset = Utils.getJSONObject(Utils.readRawResource(app, DataSource.DATASET));
         JSONArray updates = Utils.getJSONArray(dataset, CommonFields.DB_UPDATES);
+        // Only the updates between the installed and the target version apply,
+        // oldest first, whatever their order in the dataset.
+        List<JSONObject> pending = new ArrayList<JSONObject>();
         for (int i = 0; i < updates.length(); i++) {
             JSONObject update = Utils.getJSONObject(updates, i);
             int version = Utils.getJSONInt(update, CommonFields.VERSION);
-            if (version > oldVersion) {
-                db.execSQL(Utils.getJSONString(update, CommonFields.SQL));
+            if (version > oldVersion && version <= newVersion) {
+                pending.add(update);
             }
+        }
+        Collections.sort(pending, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int va = Utils.getJSONInt(a, CommonFields.VERSION);
+                int vb = Utils.getJSONInt(b, CommonFields.VERSION);
+                return va < vb ? -1 : (va == vb ? 0 : 1);
+            }
+        });
+        for (JSONObject update : pending) {
+            db.execSQL(Utils.getJSONString(update, CommonFields.SQL));
         }
     }
 
